The config only tells callers whether a biker is online and whether there is an order. Anything finer, such as telling idle from pre_engaged, or a missing status from an unfamiliar one, means comparing raw status text again elsewhere. The order check also throws when the config has no status, or says engaged without an order id, while the online check copes with a missing status. Let callers ask which working state the biker is in and which order is active, and have the order check answer false in those incomplete cases. Other online and order answers must not change.

The status arrives as plain text in inventoryStatus, and two methods interpret it separately. isBikerOnline compares it with "idle", "engaged" and "pre_engaged", and hasOrder compares it with "engaged" again. The meaning of each word is therefore spread over conditions, and the only things that come out are two booleans. A caller who needs to know more than that has to take the raw string and repeat the literals.

The two methods also disagree about incomplete data. isBikerOnline checks inventoryStatus for null first and gives false. hasOrder calls contentEquals directly on getInventoryStatus(), so a missing status throws a NullPointerException. It then compares orderId with zero, and orderId is a boxed Long, so an engaged status with no id throws too, this time on unboxing. The same config can thus be safe to ask one question and not the other.

I see one cause behind both problems: there is no single place that says what a status text means. If I only put two null checks into hasOrder, the exception goes away but the literals stay scattered and callers still cannot ask for the state. So I want the set of known states written down once, with the facts the existing methods need attached to each state, and both methods answering from that.

An enum named InventoryState fits this. Each known state carries its exact server text, whether it counts as online, and whether it comes with an order. IDLE and PRE_ENGAGED are online without an order, ENGAGED is online with one. These values are read straight off the present conditions, so I am not deciding anything new about the business rules. Whoever adds a state later has to fill in both flags, which is harder to forget than a second condition further down.

The alternative closest to the present code is a set of small boolean methods, one per status word. That keeps the string comparisons and grows by one method per word, and it still gives no good answer for a text nobody anticipated. A single value that a caller can switch on covers all of it, and keeps the existing booleans as simple questions put to that value.

For texts outside the three known ones I need a result that is neither null nor an exception. I use OTHER for a status that is present but unfamiliar, and UNREPORTED for no status at all. Merging them would be shorter, but they say different things: one is the server reporting something this code has no name for, the other is the server reporting nothing. A screen may reasonably want to treat those differently, and neither counts as online, which matches what isBikerOnline gives today.

I deliberately do not add a state for being offline. The present lines name only three words, and I do not know which text the server sends for a biker who is off duty. Guessing a literal would put an unverified piece of the protocol into the code. Such a text lands in OTHER, and a proper constant can follow once the wording is confirmed.

Matching has to stay exact and case-sensitive, because contentEquals is today. "idle" gives IDLE, and "Idle" gives OTHER, so isBikerOnline still answers false for it. Inside the lookup I compare with status.equals(state.status) instead of contentEquals, since OTHER and UNREPORTED have no text of their own: equals simply gives false for a null argument, while contentEquals would throw on reaching them. An empty string is a present status, so it also becomes OTHER.

Working through values helps. With status "engaged" and order id 42, hasOrder is true now and stays true, and with "pre_engaged" and 42 it is false both before and after. With no status and order id 42, isBikerOnline gives false today while hasOrder throws. Under the new lines the state is UNREPORTED, its order flag is false, and hasOrder returns false without looking at the id. With "engaged" and a null id, today's comparison throws on unboxing, and the new explicit null check makes it false.

The order id needs a companion question too. getOrderId returns the field as it is, whatever the status says, so a caller who wants the current order has to remember to combine it with hasOrder. I add getActiveOrderId, which returns the id only when hasOrder is true and null otherwise. For "idle" with id 42 getOrderId still gives 42, while getActiveOrderId gives null. I leave getOrderId alone because something may well rely on seeing the unfiltered value. In the conditional expression one branch is a Long and the other is null, so nothing is unboxed there.

The state is computed from inventoryStatus on each call and not kept in a field. The payload is probably mapped onto fields, so an extra one could drift from the text it is derived from or end up in saved configs. Scanning five constants costs next to nothing. The class is Serializable, though, and new public methods can affect the default version id that Java serialization computes. I expect saved configs to be kept in another form, but that should be checked before release.

The enum sits directly in ConfigResponse, beside ConfigData, and not inside ConfigData. ConfigData is an inner class, and older Java levels do not allow an enum declaration inside one. The lookup method stays package-private, because callers outside should get their answer through getInventoryState on the config and have no reason to parse status text themselves. That keeps the public addition to the state, its two questions and the two new accessors.

Several comments become wrong once this is in place. The one on inventoryStatus says that isBikerOnline and hasOrder compare it with literals, the one on orderId mentions only the comparison with zero, and the header describes the active order as coming from the status alone. I bring these in line, including the point that a null id counts as no order. The remark in isBikerOnline about the null check and contentEquals goes away together with the condition it explains.

Tests should pin the table of states first: each of the three texts, a differently cased one, an empty one and a missing one, each with its expected state and online answer. For hasOrder I want engaged with 42, 0, a negative number and null, plus pre_engaged with 42 and a missing status with 42. Only the first is true, and none may throw. getActiveOrderId should give 42 in that first case and null in all the rest. Together these cover the one intended difference, false in place of an exception, and hold every other answer where it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a configuration payload: a ConfigData object in the data field, next to whatever
  * BaseResponse carries, with a ZoneInfo nested under it. Most ConfigData members are plain
- * accessors, but several derive their answers. Online state and active order come from
- * inventoryStatus, and the traffic and air pollution flags come from matching bikerClass entries
+ * accessors, but several derive their answers. Online state and active order come from the
+ * InventoryState that inventoryStatus names, the active order also needing an orderId above zero,
+ * and the traffic and air pollution flags come from matching bikerClass entries
  * against BikerClassification names. Bank card, CRM, Parvaneh, fake location and location hint
  * settings are read through the optional features object, giving null or false when it is absent.
  * ConfigData and ZoneInfo are inner, non-static classes, so each instance belongs to an enclosing
@@ -48,13 +49,14 @@
         private String[] emqxTopics;
         private boolean isBikerBan;
         /**
-         * Raw status text that isBikerOnline and hasOrder compare against exact literals such as
-         * idle, engaged and pre_engaged.
+         * Raw status text as the server sent it. getInventoryState turns it into an InventoryState,
+         * which is what isBikerOnline, hasOrder and getActiveOrderId answer from.
          */
         private String inventoryStatus;
         private String faqUrl;
         /**
-         * Boxed Long; hasOrder compares it with zero.
+         * Boxed Long, so it can be null; hasOrder counts null, just like zero and below, as no
+         * order.
          */
         private Long orderId;
         private String supportNumber;
@@ -136,24 +138,36 @@
         }
 
         /**
+         * The working state named by inventoryStatus. Use this instead of comparing the raw text
+         * when the online flag is not enough, for example to tell idle from pre_engaged.
+         *
+         * @return never null: UNREPORTED when the config has no status, OTHER when its text names
+         * none of the known states
+         */
+        public InventoryState getInventoryState() {
+            return InventoryState.fromStatus(inventoryStatus);
+        }
+
+        /**
          * checks to see if the biker status is online
          *
          * @return true if the biker is in one of the states: idle, pre_engaged, or engaged. return false otherwise
          */
         public boolean isBikerOnline() {
-            // The null check comes first, so a missing status gives false instead of reaching
-            // contentEquals; matching is exact and case-sensitive, so "Idle" gives false.
-            return inventoryStatus != null && (
-                    inventoryStatus.contentEquals("idle") ||
-                            inventoryStatus.contentEquals("engaged") ||
-                            inventoryStatus.contentEquals("pre_engaged"));
-        }
-
+            // OTHER and UNREPORTED are not online, so an unfamiliar or missing status gives false.
+            return getInventoryState().isOnline();
+        }
+
+        /**
+         * checks to see if the biker is engaged with an order
+         *
+         * @return true if the state is engaged and the order id is above zero. return false otherwise,
+         * also when the status or the order id is missing
+         */
         public boolean hasOrder() {
-            // True only when the status is exactly engaged and orderId is above zero; for example,
-            // engaged with orderId 42 gives true, while pre_engaged with 42 or engaged with 0
-            // gives false.
-            return getInventoryStatus().contentEquals("engaged") && orderId > 0;
+            // For example, engaged with orderId 42 gives true, while pre_engaged with 42 or engaged
+            // with 0 or null gives false.
+            return getInventoryState().carriesOrder() && orderId != null && orderId > 0;
         }
 
         public String getFaqUrl() {
@@ -162,6 +176,16 @@
 
         public Long getOrderId() {
             return orderId;
+        }
+
+        /**
+         * The id of the order the biker is engaged with. getOrderId passes the server's value on
+         * whatever the status is; this one answers only together with hasOrder.
+         *
+         * @return the order id when hasOrder is true, null otherwise
+         */
+        public Long getActiveOrderId() {
+            return hasOrder() ? orderId : null;
         }
 
         public String getSupportNumber() {
@@ -348,6 +372,60 @@
 
 
     /**
+     * Working states that inventoryStatus can name, each with the exact text the server uses. A
+     * state added here has to say whether it counts as online and whether it comes with an order,
+     * so isBikerOnline and hasOrder need no change of their own.
+     */
+    public enum InventoryState {
+        IDLE("idle", true, false),
+        /**
+         * Online, but not counted as having an order even if the config carries an order id.
+         */
+        PRE_ENGAGED("pre_engaged", true, false),
+        ENGAGED("engaged", true, true),
+        /**
+         * The config has a status, but its text names none of the states above.
+         */
+        OTHER(null, false, false),
+        /**
+         * The config has no status at all.
+         */
+        UNREPORTED(null, false, false);
+
+        private final String status;
+        private final boolean online;
+        private final boolean carriesOrder;
+
+        InventoryState(String status, boolean online, boolean carriesOrder) {
+            this.status = status;
+            this.online = online;
+            this.carriesOrder = carriesOrder;
+        }
+
+        public boolean isOnline() {
+            return online;
+        }
+
+        public boolean carriesOrder() {
+            return carriesOrder;
+        }
+
+        /**
+         * Matching is exact and case-sensitive, so "Idle" gives OTHER.
+         */
+        static InventoryState fromStatus(String status) {
+            if (status == null)
+                return UNREPORTED;
+            for (InventoryState state : values()) {
+                // equals accepts the null text of OTHER and UNREPORTED; contentEquals would not.
+                if (status.equals(state.status))
+                    return state;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Also an inner class; its Boolean getters turn a missing value into false, so callers never
      * receive null from them.
      */
